A transfer task tolerates a poor connection at its start but not in the middle. Opening the first session gets three tries, yet when the connection breaks during a file operation, a single failed reconnect ends the whole task, even though that file still has attempts left. Reconnecting midway should be as patient as connecting at the start. In both cases, a communication failure while selecting binary mode should count as a failed try. Once the last attempt at connecting or at a file is spent, the task should fail immediately with that attempt's error, without another reconnect or wait.

The need comes from two pieces of code in execute that do the same job with different patience. At the start, a loop calls getFtpClientForUEP up to RETRY times and sleeps RETRY_INTERVAL after each failure. Later, when doFtpOperation fails with an FtpCommunicationException, the broken client is quit and getFtpClientForUEP is called exactly once. If that call throws, the catch around it rethrows e1 and the task is over.

That is the wrong way round. The middle of a transfer is where a server has just shown itself to be unsteady, and it is tried again immediately, with no pause before the one reconnect. The sleep comes only after the reconnect has succeeded. So the retry count for the file, which suggests three attempts, is worth little in the case it matters most for: a server that needs a few seconds to come back.

Take a task with one file. The first attempt breaks the connection, the server refuses the next connect and accepts the one after that. Under the present lines fileRetryTimes is still 0 when e1 is thrown, so two of the three attempts are never used. With the new lines the refused connect is followed by a 2000 ms sleep, the second connect succeeds, the usual 2000 ms pause follows and the file gets its second attempt. The task then finishes if that attempt works.

The simplest remedy would be to copy the opening loop into the catch block. I don't want that: it would put a third retry loop inside two others, and the two connect loops could drift apart again. I prefer one private method, connect, that does all the trying and is used in both places. It returns a ready client or throws, so execute no longer needs the null check or the lastException variable.

Another option is to let a failed reconnect use up one of the file's attempts and go round the loop again. That needs no extra method, but it would call doFtpOperation with a client that has already been quit, or need a separate branch for having no client at all. It would also mix two counts, tries at connecting and tries at the file. Keeping them separate is easier to explain: each file has RETRY attempts, and each connection needed along the way has RETRY tries.

Binary mode belongs to the same step. Both places call setType('I') right after obtaining the client, and a client without it is not ready for use. At present a failure there ends the task, both at the start and after a reconnect. If the line drops between login and that command, it is the same kind of trouble as a refused connect, so connect treats the pair as one try.

There is one exception to that. A parameter or unsupported-command error from setType will not go away by asking again, and it ends the task at once today. I keep that by checking for a permanent error only when the client has already been obtained. The same two exception types raised by getFtpClientForUEP itself go on being retried, because the opening loop retries every FtpClientException. The type check moves into a small helper, isPermanent, so that the file loop and connect agree on what is permanent.

Making connect retry the mode selection brings a duty with it: a client that was opened but never became ready must be closed before another is requested, or each failed try could leave a session behind. The caller cannot do this, since it never receives that client. So connect quits it in its own finally block whenever the try did not end ready. That also covers an unchecked exception from setType, where the finally block in execute does the closing today. Quitting happens before the sleep, so no half-open session is held while waiting.

The last attempt deserves care as well. Today, when the third attempt at a file fails with a communication error, the code still reconnects and sleeps, and only then leaves the loop and throws. With a more patient reconnect this would get worse: up to three connects for a session that nobody will use. It could also hide the transfer error behind a connect error, which already happens when that final reconnect fails. I therefore count the attempt first in the catch block and throw its exception immediately when the count reaches RETRY.

The same reasoning applies to the connect loop. Three refused connects at the start now cost three sleeps, 6000 ms in all, the last of which comes after the decision is already made. With the new lines there are two sleeps, 4000 ms, and the third error is thrown directly. The number of tries and the exception thrown are the same; only the useless wait goes. The comment on RETRY states the old total, and the header says a sleep follows each failure, so both need correcting.

Timing changes in the other direction too. If the server is gone for good midway, the task fails now on the first refused reconnect; afterwards it fails after three refused ones, with 4000 ms of sleeping between them. FileTransWorker calls task.execute() and will probably just see the exception a little later. The worst case for one file is two reconnects that each succeed only on the third try, plus two pauses between attempts, which makes 12000 ms of sleep. That seems acceptable for a transfer, though any time limit around the worker should still be checked.

Some behaviour should stay put. A parameter or unsupported-command error from a file operation still ends the task at once, and other client errors are still retried on the same session after the sleep. After a successful reconnect, the pause before the next attempt remains. If every reconnect try fails, execute still holds the old client and quits it a second time in its finally block. That happens today as well, and the error is swallowed, so I leave it alone. The quitting code, written out twice now, becomes quitQuietly.

With the count checked inside the catch block, the success flag has no purpose. The file loop can only be left by the break after a successful operation or by an exception, so its condition becomes while (true) and the check after it disappears. One thing this does not alter is that a retry repeats the whole operation. For an operation that is not safe to repeat, such as an appending upload cut off halfway, that risk exists already, but surviving more broken connections means it will come up more often.

A test should use a fake client and service that fail on cue. The main case is a communication error on the first attempt, one refused reconnect and then success, and the file must complete. A second should refuse all three reconnects and expect the third connect error. A third should break every file attempt and expect the third transfer error with exactly three clients opened in total. It is also worth checking that a communication error from setType leads to that client being quit and another being opened, while an unsupported-command error there is thrown after a single try.

@@ -1,10 +1,10 @@
 /*
  * Holds one server's connection settings and an ordered list of file operations, and carries them
  * out over a single client session obtained from FtpClntServiceImpl. Connecting is tried up to
- * RETRY times, with a RETRY_INTERVAL ms sleep after each failure. Each file operation also gets up
- * to RETRY attempts. After a communication error it reconnects before retrying; after a parameter
- * or unsupported-command error it aborts at once. The session is quit in a finally block whatever
- * the outcome.
+ * RETRY times, with a RETRY_INTERVAL ms sleep between tries. Each file operation also gets up to
+ * RETRY attempts. After a communication error it reconnects, again with up to RETRY tries, before
+ * repeating the operation; after a parameter or unsupported-command error it aborts at once. The
+ * session is quit in a finally block whatever the outcome.
  */
 package com.talletia.ums.uep.filetrans;
 
@@ -23,8 +23,8 @@
 public class Task
 {
     /**
-     * Counts total attempts, not extra ones. Three failed connects sleep 3 × 2000 ms, 6 s in all,
-     * before the last error is thrown.
+     * Counts total attempts, not extra ones. Three failed connects sleep 2 × 2000 ms, 4 s in all;
+     * the last error is thrown without a further wait.
      */
     private static final int RETRY = 3;
     private static final long RETRY_INTERVAL = 2000L;
@@ -131,75 +131,36 @@
         FtpClient c = null;
         try 
         {
-            Exception lastException = null;
-            
-            int reconnectTimes = 0;
-            
-            while (reconnectTimes < RETRY)
-            {
-                try
-                {
-                   c = service.getFtpClientForUEP(ctx);
-                   break;
-                } 
-                catch (FtpClientException e)
-                {
-                   lastException = e;
-                   Thread.sleep(RETRY_INTERVAL);
-                   reconnectTimes++;
-                }
-            }
-            
-            // The client is null only when every connect attempt failed, so lastException then
-            // holds the final failure.
-            if (c == null)
-            {
-                throw lastException;
-            }
-            
-            // binary transfer mode
-            c.setType('I');
+            c = connect(service, ctx);
             
             for (FileObject f : this.files) {
-                boolean success = false;
                 int fileRetryTimes = 0;
                 
-                while (fileRetryTimes < RETRY)
+                while (true)
                 {
                     try
                     {
                         doFtpOperation(c, f);
-                        success = true;
                         break;
                     }
                     catch (FtpClientException e) 
                     {
-                        lastException = e;
-                        // The broken session is quit, errors ignored, and a single reconnect is
-                        // tried. If that reconnect fails, its exception ends the task without
-                        // further retries.
+                        fileRetryTimes++;
+                        // Once the last attempt is spent, its error ends the task and the remaining
+                        // files are not processed.
+                        if (fileRetryTimes >= RETRY)
+                        {
+                            throw e;
+                        }
+                        
+                        // The broken session is quit, errors ignored, and replaced. If every
+                        // reconnect try fails, the last connect error ends the task.
                         if (e instanceof FtpCommunicationException)
                         {
-                            if(c != null)
-                            {
-                                try {
-                                    c.quit();
-                                } catch (Throwable ex) {
-                                }
-                            }
-                            
-                            try
-                            {
-                                c = service.getFtpClientForUEP(ctx);
-                                c.setType('I');
-                            } 
-                            catch (FtpClientException e1)
-                            {
-                                throw e1;
-                            }
+                            quitQuietly(c);
+                            c = connect(service, ctx);
                         }
-                        else if (e instanceof FtpParameterException
-                                || e instanceof FtpCmdNotSupportException)
+                        else if (isPermanent(e))
                         {
                             // Retrying cannot cure bad parameters or an unsupported command, so
                             // these end the task immediately. Other client errors are retried on
@@ -208,27 +169,14 @@
                         }
                     
                         Thread.sleep(RETRY_INTERVAL);
-                        fileRetryTimes++;
                     }
                 }
-                
-                // After three failed attempts the last error is thrown and the remaining files are
-                // not processed.
-                if (!success)
-                {
-                   throw lastException;
-                }      
             }
         }
         finally
         {
             // Closes whichever client is current, including one replaced during a reconnect.
-            if(c != null) {
-                try {
-                    c.quit();
-                } catch (Throwable e) {
-                }
-            }
+            quitQuietly(c);
         }
 	}
 	
@@ -252,6 +200,63 @@
         }
 	}
 	
+
+	/**
+	 * Opens a session in binary mode, trying up to RETRY times with a sleep between tries. A client
+	 * that was opened but could not be switched to binary mode is quit before the next try.
+	 */
+	private FtpClient connect(FtpClientService service, FtpContext ctx) throws Exception
+	{
+	    for (int attempt = 1; ; attempt++)
+	    {
+	        FtpClient c = null;
+	        boolean ready = false;
+	        try
+	        {
+	            c = service.getFtpClientForUEP(ctx);
+	            // binary transfer mode
+	            c.setType('I');
+	            ready = true;
+	            return c;
+	        }
+	        catch (FtpClientException e)
+	        {
+	            // A server that rejects binary mode itself will reject it again.
+	            if (attempt >= RETRY || (c != null && isPermanent(e)))
+	            {
+	                throw e;
+	            }
+	        }
+	        finally
+	        {
+	            if (!ready)
+	            {
+	                quitQuietly(c);
+	            }
+	        }
+	        
+	        Thread.sleep(RETRY_INTERVAL);
+	    }
+	}
+	
+	private boolean isPermanent(FtpClientException e)
+	{
+	    return e instanceof FtpParameterException
+	            || e instanceof FtpCmdNotSupportException;
+	}
+	
+	/**
+	 * Quits the client, if there is one, and ignores any error.
+	 */
+	private void quitQuietly(FtpClient c)
+	{
+	    if (c != null) {
+	        try {
+	            c.quit();
+	        } catch (Throwable e) {
+	        }
+	    }
+	}
 
 	@Override
 	public String toString()
